The interstitial adapter treats a missing ad differently per network. For networks 0 and 1, `showAd` reports failure -999 when nothing can be shown. For every other network, a missing ad makes `showAd` return silently, and an ad that was already shown is shown again. Whoever is waiting for an outcome then hears nothing, or a spent ad is reused.

Every network should report the same -999 failure when there is no fresh ad. Callers should also be able to read `isInterstitialReady` on the adapter, without side effects, to learn beforehand whether `showAd` would show something.

The adapter holds its ad in `adInstance`, typed as `Any?`, and `showAd` chooses a cast by `networkId`. Branches 0 and 1 share one shape: cast, keep the ad only if `isAdReady` says so, show it, and otherwise call `reportFailure("-999", "ad no ready")`. The fallback branch is only a cast followed by `?.show(activity)`. It has neither a readiness test nor an elvis operator, so a null instance ends the call with no show and no report.

That gap is easy to reach. The fallback load is a static call, and `loadAd` assigns nothing to `adInstance` there. The `InterstitialLoadCallback` receives the adapter and probably stores the ad once it arrives, although that still has to be checked. Take `networkId` 2 with `showAd` called before the load finishes: `adInstance` is null, the safe call yields null, and the method returns. With the new lines the same call reaches `reportFailure("-999", "ad no ready")`, exactly as networks 0 and 1 already do.

The second gap concerns an ad that has been used. Nothing in the fallback branch remembers that an ad was shown. With `networkId` 2 and one ad in `adInstance`, two calls to `showAd` today mean two calls to `show` on the same object. Afterwards the first call shows the ad and the second reports -999. An interstitial is meant to be shown once per load, so I treat the second call as having no ad to show.

The adapter also offers no way to ask about readiness without attempting a show. The checks sit inside `showAd`, mixed with the calls that act on them, so a caller that wants to choose between showing an interstitial and moving on has to trigger a failure to find out. I therefore separate the question from the action: `isInterstitialReady` answers it for the current `networkId`, and `showAd` asks that same property first. With one decision behind both, the answer a caller gets and the path `showAd` takes follow the same rule.

The smallest alternative is to append `?: reportFailure(...)` to the fallback branch. That cures the silent return but leaves the repeated show and gives callers nothing to ask. Another option is a separate readiness method beside the existing chains, but then each network's condition would be written twice and the copies could drift apart. Moving the conditions into the property leaves `showAd` with a single failure path.

To recognise a used fallback ad, I considered setting `adInstance` to null right after `show`. It is a public property, though, and listener code may still read it while the ad is on screen, so clearing it is riskier than it looks. Instead I remember the last shown object in a private `shownInstance` and compare by identity. When a later load puts a different object into `adInstance`, the comparison no longer matches and the adapter is ready again without any reset. I also leave `shownInstance` alone in `loadAd`: clearing it there would make the used ad look fresh while its replacement is still loading.

I record the instance before calling `show`, so anything that reads `isInterstitialReady` during the show already gets false. The cost is that an ad whose `show` fails also counts as used, and it takes a new load to become ready again. I accept that, because the adapter has no basis for promising that the same object will work on a second attempt.

Networks 0 and 1 keep their outcomes. For network 0 the ad is stored before its load finishes, so with a stored ad whose `isAdReady()` is false, the old chain falls through to the -999 report and the new guard makes the same report. When it is true, the ad is shown in both. The casts by `networkId` live on in the property, so an object of the wrong class still fails with a `ClassCastException` rather than being passed off as not ready. Once the guard has passed, `showAd` can branch on the type of `adInstance` and use smart casts. The property and `showAd` each read `adInstance` once, which assumes that loads and shows happen on one thread, probably the main thread.

For callers, the constructor keeps its signature, so a provider that builds the adapter with network id 0 is unaffected, and so is code that casts to `InterstitialAdAdapter` to call `reportShowed()`. What they can notice is the new property and the extra failure reports on fallback networks. Some comments also need to follow, because they say that `showAd` does the casting and checks `isAdReady`, or that the fallback skips a null instance without a report.

A test should pin the fallback sequence: null gives false and one -999 report, a fresh ad gives true and one `show`, the same ad again gives false and a report, and a different ad gives true once more. For networks 0 and 1 it should cover null, not ready and ready, and confirm that a failed attempt reports exactly once. It should also read `isInterstitialReady` several times in a row and check that no show and no report results.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad from one of three SDKs, chosen by networkId: 0 uses LevelPlay, 1 uses
  * TUInterstitial, and any other value uses PAGInterstitialAd. loadAd starts the load for that SDK
- * and hands this adapter and the given callback to the listener objects it builds. showAd later
- * casts adInstance back to the type that matches the same networkId. For network 0, loadAd stores
+ * and hands this adapter and the given callback to the listener objects it builds. Later,
+ * isInterstitialReady casts adInstance back to the type that matches the same networkId and tells
+ * whether it can be shown; showAd reports a failure if it cannot. For network 0, loadAd stores
  * the ad object itself; in the other branches loadAd does not set adInstance here.
  */
 package ads.mediation
@@ -26,10 +27,29 @@
     callback: DispatchCallback, private val networkId: Int) :
     AdAdapter(entry, callback) {
     /**
-     * Typed as Any because the concrete ad class depends on networkId. showAd casts it back, and a
-     * null value counts as not ready.
+     * Typed as Any because the concrete ad class depends on networkId. isInterstitialReady casts it
+     * back, and a null value counts as not ready for every network.
      */
     var adInstance: Any? = null
+
+    /**
+     * The fallback ad that showAd last showed. It tells a used ad from one that was loaded since.
+     */
+    private var shownInstance: PAGInterstitialAd? = null
+
+    /**
+     * Whether showAd would show an ad right now instead of reporting code -999. Reading it neither
+     * shows nor reports anything.
+     */
+    val isInterstitialReady: Boolean
+        get() = when (networkId) {
+            0 -> (adInstance as LevelPlayInterstitialAd?)?.isAdReady() == true
+            1 -> (adInstance as TUInterstitial?)?.isAdReady == true
+            else -> {
+                val ad = adInstance as PAGInterstitialAd?
+                ad != null && ad !== shownInstance
+            }
+        }
 
     override fun loadAd(callback: AdCallback) {
         when (networkId) {
@@ -39,7 +59,7 @@
                 melveLixInterstitialAd.setListener(MelveLixListener(this, callback))
                 melveLixInterstitialAd.loadAd()
                 // Stored right after the load is requested, before it finishes, which is why
-                // showAd still checks isAdReady.
+                // isInterstitialReady still checks isAdReady.
                 adInstance = melveLixInterstitialAd
             }
 
@@ -54,7 +74,8 @@
 
             else -> {
                 // This is a static load call, so no ad object exists yet and adInstance is not
-                // assigned in this branch.
+                // assigned in this branch. An ad that was already shown may still be there, and
+                // isInterstitialReady stays false for it.
                 PAGInterstitialAd.loadAd(
                     entry.author,
                     PAGInterstitialRequest(),
@@ -65,27 +86,25 @@
     }
 
     override fun showAd(activity: Activity) {
-        // For networks 0 and 1, both a null instance and an instance that is not ready fall
-        // through to reportFailure with code -999. In the fallback branch a null instance is
-        // skipped without any report.
-        when (networkId) {
-            0 -> {
-                (adInstance as LevelPlayInterstitialAd?)
-                    ?.takeIf { it.isAdReady() }
-                    ?.showAd(activity)
-                    ?: reportFailure("-999", "ad no ready")
+        // For every network, a null instance and an instance that is not ready, or in the
+        // fallback case already shown, are reported with code -999.
+        if (!isInterstitialReady) {
+            reportFailure("-999", "ad no ready")
+            return
+        }
+        when (val ad = adInstance) {
+            is LevelPlayInterstitialAd -> {
+                ad.showAd(activity)
             }
 
-            1 -> {
-                (adInstance as TUInterstitial?)
-                    ?.takeIf { it.isAdReady }
-                    ?.show(activity)
-                    ?: reportFailure("-999", "ad no ready")
+            is TUInterstitial -> {
+                ad.show(activity)
             }
 
-            else -> {
-                (adInstance as PAGInterstitialAd?)
-                    ?.show(activity)
+            is PAGInterstitialAd -> {
+                // Marked before the call, so the ad already counts as used while it is shown.
+                shownInstance = ad
+                ad.show(activity)
             }
         }
     }
